The proxy's privacy tests check only one direction. They cover a proxy that starts with personalized ads on and is switched off afterwards, and after that update they confirm only that mediaId survives. Nothing checks that a proxy started with personalization off reports it as off from the start, or that turning it back on is passed through. Nothing checks that the other init values, such as the key, name, channel and controller, survive an update. Both directions need coverage.

Today `proxyStartsTapAdWithHostConfigAndResendsPrivacy` starts the proxy with personalization on, as `TapHost.activity` leaves it, and checks `"value":"1"`. It then switches personalization off, calls `notifyPrivacyStatusChange`, and checks `"value":"0"`. Its comment says the notify rewrites only the data field, but the assertions back that up only for `mediaId`. If the update rebuilt the config from scratch, it could lose `mediaKey`, `mediaName`, `gameChannel` or the custom controller, and the test would still pass. The only privacy path covered is on at init, then off on notify. A proxy that reads the personalization flag once at init and always writes "0" on notify would also pass.

I want two things. First, the existing test should back up its own comment: after the notify, the key, name, version, channel and the controller's oaid answer should be the values set at init. Second, a new test should cover the opposite path. It switches personalization off before `initializeADN`, so the first config must already carry `"value":"0"`. Then it switches personalization back on and notifies, which must give `"value":"1"` while `mediaId`, `mediaKey` and the controller stay as they were. Together the two tests pin down that the data field follows the current flag at each point and that nothing else moves.

I could stretch the existing test with a third toggle back to on instead of writing a new test. That would not cover init with personalization already off, which is the case most likely to break if the proxy caches the flag. A separate test also keeps each scenario's setup visible. I use different values, appId "1002", key "key-2" and oaid "oaid-2", so a value left over from the other test cannot pass by accident. `TapHost.activity` resets `TapAdSdk.config` and the host's ad config anyway, but distinct values make the intent obvious.

For the controller I copy the pattern from the first test, an anonymous `WMCustomController` that overrides `getDevOaid`. That way the new test relies only on construction that already compiles in this file. The new test needs no new imports. `WindMillAd`, `WMAdConfig`, `Collections` and the assert methods are all imported already. The personalization flag is probably global, but `TapHost.activity` switches it back on before each test, so switching it off in the new test does not leak into the others.

For example: after init with appId "1001" and a notify with personalization off, the first test now also expects `mediaKey` "key-1", `mediaName` "Galnovio", `mediaVersion` "1", `gameChannel` "ToBid" and oaid "oaid-1". In the new test, init with appId "1002" while personalization is off expects `callInitSuccess`, `mediaId` 1002L and `"value":"0"`. Switching personalization on and notifying then expects `"value":"1"`, with `mediaId` 1002L, `mediaKey` "key-2" and oaid "oaid-2" unchanged.

@@ -91,6 +91,38 @@
         proxy.notifyPrivacyStatusChange();
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TapAdSdk.config.data);
         assertEquals(1001L, TapAdSdk.config.mediaId);
+        // The other init values also survive the privacy update.
+        assertEquals("key-1", TapAdSdk.config.mediaKey);
+        assertEquals("Galnovio", TapAdSdk.config.mediaName);
+        assertEquals("1", TapAdSdk.config.mediaVersion);
+        assertEquals("ToBid", TapAdSdk.config.gameChannel);
+        assertEquals("oaid-1", TapAdSdk.config.customController.getDevOaid());
+    }
+
+    @Test
+    public void proxyInitHonoursPersonalizationOffAndNotifyTurnsItBackOn() throws Exception {
+        WindMillAd.sharedAds().setAdConfig(new WMAdConfig(new WMCustomController() {
+            @Override
+            public String getDevOaid() {
+                return "oaid-2";
+            }
+        }));
+        // Personalization is off before init, so the first config already carries value 0.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
+        WMCustomAdapterProxy proxy = TapHost.create("TpAdapterProxy");
+        proxy.initializeADN(activity, TapHost.map("appId", "1002", "apiKey", "key-2"));
+        assertEquals(Collections.singletonList("callInitSuccess"), proxy.events);
+        assertEquals(1002L, TapAdSdk.config.mediaId);
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TapAdSdk.config.data);
+
+        // Turning personalization back on and notifying rewrites the data field to 1 and keeps the
+        // rest of the init values.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        proxy.notifyPrivacyStatusChange();
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TapAdSdk.config.data);
+        assertEquals(1002L, TapAdSdk.config.mediaId);
+        assertEquals("key-2", TapAdSdk.config.mediaKey);
+        assertEquals("oaid-2", TapAdSdk.config.customController.getDevOaid());
     }
 
     @Test
